The speaker's property page describes its timer rows as the next power-on and power-off time. In practice each row shows whichever timer the speaker happened to list first. With several power-on timers, the label can name one that fires much later than another, or one whose time today has already passed. Each row should show the timer that actually fires next from the current time, so the page tells the user what will happen next.

The choice should also stay current when the user comes back to the page. A timer with an unreadable time or repeat value should be skipped rather than crash the page.

Today, after a successful load, classifyAlarms splits the alarms into powerOnAlarms and powerOffAlarms, and refreshAlarmViews renders both lists. For each list, refreshAlarmViews only checks whether it is empty and otherwise passes get(0) to setAlarmText. The label therefore depends on the order the presenter returned, and not on when anything happens. The header comment even promises "the next power-on and power-off timers", but the code renders the first one and says so in refreshAlarmViews' own doc comment.

A concrete case shows the problem. At 08:00 on some day, the power-on list holds a 07:30 timer repeating every day, followed by a 09:00 timer with no repeat. The page shows "07:30(every day)". Yet the timer that fires next is the 09:00 one, an hour away, while the 07:30 one does not fire until tomorrow morning. Under the new behaviour, the row shows 09:00 with the today/tomorrow text.

To pick the next timer I need a firing moment for each alarm. The file already knows how to read both inputs. The time's first five characters are "HH:MM", since buildAlarmText keeps exactly that substring. The repeat string is a base-2 number whose bits decodeRepeatDays maps to Monday through Sunday. I keep those meanings exactly.

For an alarm with no day flags, the existing label text is today/tomorrow, so its next firing is its time today if that is still ahead, otherwise the same time tomorrow. For an alarm with day flags, I walk forward from today, one day at a time, up to seven days ahead. I return the first day whose flag is set and whose time is strictly after now. Seven days ahead is always later than now, so a weekly timer whose slot today has already passed lands on the same weekday next week, and the walk always finds a day.

Calendar numbers Sunday as 1 through Saturday as 7, while index 0 of the flags is Monday. The conversion is (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday and 6 for Sunday.

I compute candidates with java.util.Calendar from a single "now" taken once per refresh. Both rows are then judged against the same instant, and the arithmetic handles month ends and daylight-saving shifts. Seconds and milliseconds are zeroed, so a timer set for the current minute counts as already passed once that minute has started. Ties between equal firing moments keep list order, because only a strictly earlier moment replaces the current pick. That keeps the result stable when the speaker returns duplicates.

Today, parsing happens only for the single alarm that is shown. setAlarmText calls Integer.valueOf(repeat, 2) without a catch, and buildAlarmText calls substring(0, 5) on the time. Once I evaluate every alarm in a list, a malformed entry that was never shown before could take the whole page down.

So I move repeat parsing into a helper that returns null on NumberFormatException. A separate time reader returns null for a null or short time, for a missing colon in the third position, for non-numeric parts, or for values outside 00:00–23:59. Alarms that fail either check are skipped. If nothing in a list can be read, the row shows the none text, just as for an empty list. setAlarmText reuses the same repeat helper, and it only ever receives an alarm that already passed both checks, so its old uncaught path disappears. I update its comment, and the buildAlarmText comment about the time length, accordingly.

I considered keeping list order and only sorting by time of day. That would still pick 07:30 over 09:00 in the example above, because it ignores which days a timer runs and whether today's slot has passed. Sorting the lists in classifyAlarms was another option, but the order then goes stale as the clock moves, and it would change the order of allAlarms-derived lists for no reason. Selecting at render time keeps the stored lists exactly as the presenter delivered them.

A "next" timer depends on the clock, so a value computed once can go stale. The onClick comment already notes that the play-mode, Bluetooth, LED and alarm-list screens are started without a result, so coming back from them reloads nothing. I add an onResume that simply re-runs refreshAlarmViews over the stored lists, with no network call. It must not run before the first load, though. Otherwise the first resume right after onCreate would overwrite whatever the layout shows with the none text before any data arrives. A boolean set in onLoadAlarmsSuccess, just after the list is stored, guards it. After a later reload fails, onResume still works from the last good lists, which matches how the labels already keep their last values on failure. I also reword the onClick comment so it stays true: those screens still trigger no reload, and resuming only re-picks.

The label format does not change. The time is still the first five characters, followed by the same day text from buildAlarmText, so only which alarm is described changes. The header comment is reworded to say the page renders the timer that fires next. Nothing about broadcasts, the device-info flow or the visibility of rows is touched. The existing expectations about online text and row visibility stay as they are.

A test should pin these cases, with a fixed clock supplied to the selection logic:
- A daily 07:30 timer against a one-off 09:00 timer at 08:00 picks 09:00.
- At 10:00 the same pair picks the 07:30 timer, because both fire tomorrow and 07:30 comes first.
- A weekend-only repeat of "0000011", evaluated on a Friday, resolves to Saturday.
- A Monday-only timer on a Monday after its time resolves to the following Monday.
- A repeat such as "12" is skipped without an exception.
- A list in which every alarm is malformed shows the none text.
- Two alarms with identical moments keep the earlier list entry.

@@ -5,9 +5,10 @@
  * click handlers and asks JdDeviceDetailsPresenter for device info; that callback sets the online
  * state, fills the version rows and, when the device is online, starts the alarm load. Alarm
  * results come back through the JdAlarmContract.View callbacks, which store them, split them by
- * type and render the first power-on and power-off timer. Name, room and delete changes go through
- * Global.soLib.roomHandle and set infoChanged, which finish turns into a deviceInfoChange
- * broadcast; firmware update results come back through DeviceUpdateManager.UpdateCallBack.
+ * type and render the power-on and power-off timer that fires next. Name, room and delete changes
+ * go through Global.soLib.roomHandle and set infoChanged, which finish turns into a
+ * deviceInfoChange broadcast; firmware update results come back through
+ * DeviceUpdateManager.UpdateCallBack.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.jdplay;
 
@@ -49,6 +50,7 @@
 import com.judian.support.jdplay.sdk.manager.DeviceUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -116,6 +118,11 @@
      * Becomes true only in the delete confirmation and is sent as the isDevDel extra.
      */
     private boolean isDeviceDeleted = false;
+    /**
+     * Becomes true after the first successful alarm load; onResume re-picks the next timers from
+     * the stored lists only then, so the layout's initial labels stay until real data arrives.
+     */
+    private boolean alarmsLoaded = false;
     //固件版本，OS版本，开发版本，设备升级，播放模式切换，闹钟设置，开关机定时
     private RelativeLayout firmwareVersionLayout, osVersionLayout, deviceVersionLayout,
             deviceUpgradeLayout, playModeSwitchLayout, alarmSettingLayout, timingStartLayout,
@@ -179,45 +186,145 @@
     }
 
     /**
-     * Shows only the first alarm of each timer list, in the order the presenter returned them; for
-     * example, with two power-on alarms only the first one's time is shown. An empty list shows
-     * the none text.
+     * Shows, for each timer list, the alarm that fires soonest from now, judged by its time and
+     * repeat days; for example, at 08:00 with power-on alarms at 07:30 every day and 09:00 with no
+     * repeat, the 09:00 one is shown. Equal firing times keep list order. An empty list, or one in
+     * which no alarm has a readable time and repeat, shows the none text.
      */
     private void refreshAlarmViews() {
-        if (powerOnAlarms.size() == 0) {
-            powerOnTimeText.setText(R.string.text_none);
+        long now = System.currentTimeMillis();
+        showNextAlarm(powerOnAlarms, powerOnTimeText, now);
+        showNextAlarm(powerOffAlarms, powerOffTimeText, now);
+    }
+
+    /**
+     * Writes the next alarm of the list into the view, or the none text when there is none.
+     */
+    private void showNextAlarm(List<AlarmEntity> alarms, TextView view, long now) {
+        AlarmEntity next = findNextAlarm(alarms, now);
+        if (next == null) {
+            view.setText(R.string.text_none);
         } else {
-            setAlarmText(powerOnAlarms.get(0), powerOnTimeText);
-        }
-        if (powerOffAlarms.size() == 0) {
-            powerOffTimeText.setText(R.string.text_none);
-        } else {
-            setAlarmText(powerOffAlarms.get(0), powerOffTimeText);
-        }
-
+            setAlarmText(next, view);
+        }
+    }
+
+    /**
+     * Returns the alarm with the earliest firing time after now, or null when the list is empty or
+     * no alarm can be read. Unreadable alarms are skipped rather than shown.
+     */
+    private AlarmEntity findNextAlarm(List<AlarmEntity> alarms, long now) {
+        AlarmEntity next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (AlarmEntity alarmEntity : alarms) {
+            long triggerTime = nextTriggerMillis(alarmEntity, now);
+            if (triggerTime >= 0 && triggerTime < nextTime) {
+                next = alarmEntity;
+                nextTime = triggerTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Works out when the alarm fires next, in milliseconds, or returns -1 when its time or repeat
+     * cannot be read. With no repeat day set the alarm fires at its time today if that is still
+     * ahead, otherwise tomorrow, matching the today/tomorrow label. With repeat days set it fires
+     * on the first flagged day, starting today, whose time is still ahead; looking seven days on
+     * covers a weekly alarm whose time today has passed.
+     */
+    private long nextTriggerMillis(AlarmEntity alarmEntity, long now) {
+        int[] hourMinute = parseAlarmTime(alarmEntity.getTime());
+        boolean[] repeatList = parseRepeatDays(alarmEntity.getRepeat());
+        if (hourMinute == null || repeatList == null) {
+            return -1;
+        }
+        boolean anyDay = false;
+        for (boolean day : repeatList) {
+            if (day) {
+                anyDay = true;
+                break;
+            }
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        candidate.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        candidate.set(Calendar.MINUTE, hourMinute[1]);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (candidate.getTimeInMillis() <= now) {
+                continue;
+            }
+            if (!anyDay) {
+                return candidate.getTimeInMillis();
+            }
+            // Calendar counts Sunday as 1 and Saturday as 7; index 0 of repeatList is Monday.
+            int dayIndex = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (repeatList[dayIndex]) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads hour and minute from the first five characters of the alarm time, the same part
+     * buildAlarmText shows; "07:30:00" gives 7 and 30. Returns null for a null, short or
+     * non-numeric time, or one outside 00:00 to 23:59.
+     */
+    private int[] parseAlarmTime(String time) {
+        if (time == null || time.length() < 5 || time.charAt(2) != ':') {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the repeat string into seven day flags. An empty or null repeat gives all flags false;
+     * a string with any character other than 0 or 1 gives null instead of throwing.
+     */
+    private boolean[] parseRepeatDays(String repeat) {
+        if (TextUtils.isEmpty(repeat)) {
+            return new boolean[7];
+        }
+        try {
+            //repeat是二进制字符串
+            return decodeRepeatDays(Integer.valueOf(repeat, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Turns the alarm's repeat string into seven day flags and formats the label. An empty or null
-     * repeat leaves all flags false, which buildAlarmText shows as the today/tomorrow text.
+     * repeat leaves all flags false, which buildAlarmText shows as the today/tomorrow text. Only
+     * alarms picked by findNextAlarm reach here, so their repeat has already been read.
      */
     private void setAlarmText(AlarmEntity alarmEntity, TextView view) {
-        boolean[] repeatList = new boolean[7];
         Log.e("BgmSpeakerDetailActivit", "setRepeat: " + alarmEntity.getRepeat());
         // The repeat string is parsed in base 2: for example, "1111100" gives 124, which
-        // decodeRepeatDays maps to Monday through Friday. A string with any character other than 0
-        // or 1 makes Integer.valueOf throw NumberFormatException, and nothing here catches it.
-        if (!TextUtils.isEmpty(alarmEntity.getRepeat())) {
-            //repeat是二进制字符串
-            repeatList = decodeRepeatDays(Integer.valueOf(alarmEntity.getRepeat(),2));
-        }
+        // decodeRepeatDays maps to Monday through Friday.
+        boolean[] repeatList = parseRepeatDays(alarmEntity.getRepeat());
         buildAlarmText(view, repeatList, alarmEntity);
     }
 
     /**
      * Builds "HH:MM(days)" from the alarm time and the day flags. Only the first five characters
-     * of getTime are kept, so "07:30:00" becomes "07:30"; the time must therefore be at least five
-     * characters long.
+     * of getTime are kept, so "07:30:00" becomes "07:30"; findNextAlarm only passes alarms whose
+     * time parseAlarmTime accepts, so the time is always at least five characters long.
      */
     private void buildAlarmText(TextView textView, boolean[] repeatList,
                                 AlarmEntity alarm) {
@@ -391,7 +498,8 @@
             case R.id.play_mode_switch:
                 if (isHomeAdmin) {
                     // The play-mode, Bluetooth, LED and alarm-list screens are started without a
-                    // result, so changes made there do not reload the timer labels here.
+                    // result, so changes made there do not reload the alarms here; onResume only
+                    // re-picks the next timer from the stored lists.
                     Intent modeIntent = new Intent(JdPlayPropertyActivity.this, JdPlaySettingModeActivity.class);
                     startActivity(modeIntent);
                 } else {
@@ -633,6 +741,16 @@
         setupView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next timer depends on the clock, so coming back to the page re-picks it from the
+        // stored lists; before the first load the labels are left alone.
+        if (alarmsLoaded) {
+            refreshAlarmViews();
+        }
+    }
+
     /*-------- AlarmContract --------*/
     @Override
     public void onDeleteAlarmSuccess(String alarmId) {
@@ -655,6 +773,7 @@
         swipeRefreshLayout.setRefreshing(false);
         allAlarms.clear();
         allAlarms.addAll(list);
+        alarmsLoaded = true;
         classifyAlarms();
     }
 
